On an online lesson, the action button is meant to stand out in the last ten minutes before the start and go back to the outlined look once the start time has passed. Today that look is decided only when the event is drawn. A user who opens the screen early and waits never sees the highlight, and a highlight already on screen outlasts the start. Make the button follow the clock while the screen is open, and make it correct when the user returns to it. The ten-minute rule, the colours and the button on other events must stay as they are.

The look of the action button is decided inside the render code. For an event where `viewModel.isEvdeRel()` is true, the code reads `LocalDateTime.now` in the configured zone once, compares it with `entity.startTime`, and assigns a background and a text colour. Nothing in that block arranges for the comparison to happen again. The result therefore describes the moment of the render, while the rule it implements is about the current time.

Take a lesson that starts at 10:00 and a render at 09:45. `now > entity.startTime` is false and `until` gives 15 whole minutes, so the button is outlined. If no new state arrives, it is still outlined at 09:55, when the same comparison would give 5 and choose the accent fill. The highlight exists to catch the eye of someone waiting for the lesson, and that is exactly the person who misses it.

The opposite error happens at the other end. A render at 09:52 gives 8 minutes, so the button is filled with the accent colour. At 10:01 the rule says the button should be outlined again, because `now` is past the start, but the accent fill stays until something else causes a render.

I considered asking the view model to emit its state periodically. That would make the whole screen redraw just to recolour one button, and it would put a display concern into shared state. The fragment already owns the colours, the zone and the view, so the clock belongs here. I only need to separate the styling from the render block so that it can run on its own.

The drawing part becomes `styleActionButton`, which takes one flag for filled or outlined. The present block spells out the outlined style twice and the accent style twice, so moving it into one place also removes that repetition. Events that are not lessons call it with `isHighlighted = true`, which gives the same accent fill and the same background-coloured text as the present else branch.

The timing part is `styleLessonAction`. It reads the clock once, applies the style, and returns how many milliseconds to wait before looking again, or null once the lesson has started. Using a single `now` for both answers matters. With two separate readings, the start could fall between them: the first would leave the button highlighted and the second would report that nothing more can change, so the highlight would stay on for good.

The boundaries have to match the existing arithmetic exactly. `until` with `ChronoUnit.MINUTES` drops the partial minute, so a count under 10 means that strictly less than ten minutes remain. That is the same as `now` being later than the start minus ten minutes. At exactly 09:50:00 the count is 10 and the button is outlined, and at 09:50:01 it is 9 and the button is filled. At exactly 10:00:00 it is still filled, because `now > startTime` is false. The new comparisons give the same answers at all of these times.

Because both changes happen strictly after their boundary, the wait is the number of milliseconds to the boundary plus one. At 09:59:30 that is 30001 ms, which lands just past 10:00, and the button becomes outlined. If the check falls on exactly 09:50:00, the wait is 1 ms and the next check finds the lesson inside the window.

I also cap the wait at one minute. A single long delay would be enough if the wall clock always moved in step with elapsed time, but the user can set the clock and the local time in the zone can jump. With the cap, a waiting screen corrects itself within about a minute of such a jump. The cost is one comparison and one small background per minute while a lesson has not started, which I think is acceptable. In the 09:45 example, the first wait is therefore 60000 ms rather than 300001 ms.

The loop runs in the view lifecycle scope through `launchWhenStarted`, so it ends when the view is destroyed and does not touch the binding afterwards. That still leaves the return to the screen. A delay may not advance while the device sleeps, so up to a minute of waiting could remain when the user comes back. For that reason `onResume` calls `trackLessonAction` as well, which cancels the old loop, applies the style at once and starts a new wait. Before the first render `lessonStartTime` is null, so that call does nothing.

Each render of an entity first stops the previous tracking and clears the stored start time. Only the branch that shows the button of a lesson turns it on again. Without this, a lesson that loses its actions would leave a loop recolouring a hidden button. An event that stops being a lesson could also have its accent fill overwritten later. A changed start time is handled by the same path, since the next render stores the new value and begins again.

When a lesson has already started, `styleLessonAction` returns null on the first call and no coroutine is launched at all. When the start passes during the loop, the same null ends it. A clock moved backwards after that point is not noticed until the next render or resume, and I accept this because keeping a loop alive for every past lesson is not worth it.

The overview fragment is created as one page of the event screen's pager, and its constructor takes no arguments. Everything I add is private, so neither creating the fragment nor reaching its view model from the parent is affected. The comment on the companion object describes only action type values, so it has to mention the two timing values that join them.

A test should fix the zone and the clock and pin the style for a 10:00 start at 09:45:00, 09:50:00, 09:50:01, 10:00:00 and 10:00:01, expecting outlined, outlined, filled, filled and outlined. It should then render once at 09:45, advance time without emitting any state, and expect the fill after 09:50 and the outline after 10:00. Two further cases are worth having: a resume at 09:55 after a pause at 09:45 shows the fill immediately, and an event that is not a lesson keeps the accent fill however much time passes.

@@ -47,6 +47,8 @@
 import extensions.setPaddings
 import extensions.visibleIf
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.base.UiEvent
@@ -89,6 +91,17 @@
     val binding by viewBinding(EventOverviewFragmentBinding::bind)
 
     /**
+     * Start of the online lesson whose action button is on screen. Null when the last rendered
+     * event shows no such button.
+     */
+    private var lessonStartTime: LocalDateTime? = null
+
+    /**
+     * Restyles the action button of an online lesson as its start time approaches and passes.
+     */
+    private var lessonActionJob: Job? = null
+
+    /**
      * Shared by rteViewer and assessmentView, so a link tapped in the notes or in the grades opens
      * through showUrl. Page start and finish callbacks are ignored.
      */
@@ -127,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The clock may have passed a boundary while the screen was away, so the button is
+        // restyled at once instead of after the rest of a pending wait.
+        trackLessonAction()
         // Registered on every resume. A new listener for the same request key replaces the earlier
         // one, so a single listener is active.
         setFragmentResultListener("FilePhotoPickerDialog") { _, bundle ->
@@ -247,6 +263,8 @@
                         rteViewer.loadHtml(entity.description, viewModel.storage.getString("shareHost").orEmpty())
                     }
 
+                    // Tracking starts again below only if this entity shows a lesson button.
+                    stopLessonActionTracking()
                     val hasActions = !entity.actions.isNullOrEmpty()
                     tvAction.visibleIf(hasActions)
                     if (hasActions) {
@@ -262,55 +280,14 @@
                                 } else {
                                     setOnClickListener { viewModel.onActionClick(response) }
                                     text = response.label
-                                    // Online lessons get a highlighted button shortly before they start
+                                    // Online lessons get a highlighted button shortly before they
+                                    // start, and the style keeps following the clock after this
+                                    // render. The button of any other event is always highlighted.
                                     if (viewModel.isEvdeRel()) {
-                                        val now = LocalDateTime.now(timeZoneConfigurationManager.zoneId)
-                                        if (now > entity.startTime) {
-                                            background = roundedBackground(
-                                                context,
-                                                colors.background,
-                                                strokeColor = colors.border,
-                                                strokeWidth = 1F,
-                                                radius = radius
-                                            )
-                                            setTextColor(colors.textPrimary)
-                                        } else {
-                                            // until with MINUTES counts whole minutes and drops
-                                            // seconds. Example with a start at 10:00: at 09:52 it
-                                            // gives 8, which is under 10, so the button gets the
-                                            // filled accent style. At 09:45 it gives 15, so the
-                                            // button stays outlined. At exactly 10:00, now >
-                                            // startTime is false and the count is 0, so the button
-                                            // is accented. At 10:01 the outlined branch above
-                                            // applies.
-                                            if (now.until(entity.startTime, ChronoUnit.MINUTES) < 10) {
-                                                background = roundedBackground(
-                                                    context,
-                                                    colors.accent,
-                                                    radius = radius
-                                                )
-                                                setTextColor(colors.background)
-                                            } else {
-                                                background = roundedBackground(
-                                                    context,
-                                                    colors.background,
-                                                    strokeColor = colors.border,
-                                                    strokeWidth = 1F,
-                                                    radius = radius
-                                                )
-                                                setTextColor(colors.textPrimary)
-                                            }
-                                        }
+                                        lessonStartTime = entity.startTime
+                                        trackLessonAction()
                                     } else {
-                                        // For events where viewModel.isEvdeRel() is false, the
-                                        // button is always filled with the accent colour and uses
-                                        // background-coloured text.
-                                        background = roundedBackground(
-                                            context,
-                                            colors.accent,
-                                            radius = radius
-                                        )
-                                        setTextColor(colors.background)
+                                        styleActionButton(isHighlighted = true)
                                     }
                                 }
                             }
@@ -603,6 +580,73 @@
     }
 
     /**
+     * Styles the button for lessonStartTime now and again each time its look may change, until the
+     * lesson has started. Does nothing when no lesson button is shown.
+     */
+    private fun trackLessonAction() {
+        lessonActionJob?.cancel()
+        val startTime = lessonStartTime ?: return
+        val firstCheck = styleLessonAction(startTime) ?: return
+        lessonActionJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var nextCheck: Long? = firstCheck
+            while (nextCheck != null) {
+                delay(nextCheck)
+                nextCheck = styleLessonAction(startTime)
+            }
+        }
+    }
+
+    private fun stopLessonActionTracking() {
+        lessonActionJob?.cancel()
+        lessonActionJob = null
+        lessonStartTime = null
+    }
+
+    /**
+     * Highlights the button when less than LESSON_HIGHLIGHT_MINUTES remain and the start has not
+     * passed. Example with a start at 10:00: outlined at 09:50:00, highlighted from just after that
+     * up to and including 10:00:00, outlined again afterwards.
+     *
+     * Returns the milliseconds to wait before the next check, or null once the lesson has started.
+     * Both results come from one reading of the clock, so no boundary can fall between them.
+     */
+    private fun styleLessonAction(startTime: LocalDateTime): Long? {
+        val now = LocalDateTime.now(timeZoneConfigurationManager.zoneId)
+        val highlightFrom = startTime.minusMinutes(LESSON_HIGHLIGHT_MINUTES)
+        val isStarted = now > startTime
+        val isStartingSoon = !isStarted && now > highlightFrom
+        styleActionButton(isHighlighted = isStartingSoon)
+        if (isStarted) return null
+
+        val nextChange = if (isStartingSoon) startTime else highlightFrom
+        // The look changes strictly after the boundary, hence the extra millisecond.
+        return (now.until(nextChange, ChronoUnit.MILLIS) + 1).coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Highlighted means an accent fill with background-coloured text. Otherwise the button is
+     * outlined and uses the primary text colour.
+     */
+    private fun styleActionButton(isHighlighted: Boolean) {
+        val radius = requireContext().resources.getDimension(R.dimen.radius_large).dpToPx()
+        binding.tvAction.run {
+            if (isHighlighted) {
+                background = roundedBackground(context, colors.accent, radius = radius)
+                setTextColor(colors.background)
+            } else {
+                background = roundedBackground(
+                    context,
+                    colors.background,
+                    strokeColor = colors.border,
+                    strokeWidth = 1F,
+                    radius = radius
+                )
+                setTextColor(colors.textPrimary)
+            }
+        }
+    }
+
+    /**
      * Returns true when the event is handled here. For false, onEvent forwards the event to the
      * parent fragment.
      */
@@ -649,10 +693,15 @@
     }
 
     /**
-     * Action type values compared against action.type in onViewCreated and renderState.
+     * Action type values compared against action.type in onViewCreated and renderState, and the
+     * timing of the lesson button highlight.
      */
     companion object {
         private const val MESSAGES = "messages"
         private const val SUBMIT_DROPBOX = "submit_dropbox"
+        private const val LESSON_HIGHLIGHT_MINUTES = 10L
+
+        // Bounds each wait, so a changed device clock or a zone shift is noticed within a minute.
+        private const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
